The pull-up footer's animation handling repeats itself. The spinner is stopped by the same pair of calls in both `finishUp` and `reset`. `reset` spells out the same null-and-running check for three animators in a row, and the return to zero scroll after a success or failure animation is written out twice. Anyone adjusting one of these steps has to find and match every copy, and a missed one would leave the two outcomes behaving differently. Each step should be stated once, with comments still accurate and no change in behaviour for screens that call `finishUp` or `reset`.

Three small steps of the footer's animation life are written out wherever they are needed. Stopping the spinner is `objectAnimator.cancel()` followed by `objectAnimator.end()`, and that pair opens `reset` and also sits in `finishUp` just after the `isUpRefreshing` check. Ending an animator only when it is active appears three times in `reset`, for `animator`, `scaleAnimator` and `scrollAnimator`. Sending the footer home is `setIntValues(getScrollY(), 0)` plus `start()`, once after the check mark's last point and once when `scaleAnimator` ends.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone changes how the footer scrolls home after a success and overlooks the failure branch, the two results quietly diverge. I want one private method per step: `stopSpinner`, `endIfRunning` and `startScrollBack`. The places that used to spell out the step then say what they want rather than how it is done.

I considered going further and merging the two branches of the end listener, since both finish by scrolling back. I leave them separate: the check-mark branch first adds a final point to `tempPath`, guarded by `animator != null`, and that null check suggests the branch can be entered with no animator at all. A combined condition would have to carry that special case, and would read worse than two branches that each call the same method.

I also resist simplifying the spinner stop to a single call. `cancel()` followed by `end()` looks redundant, but the two do not do the same thing on the platform: `end()` assigns the final value and runs the end callbacks, and calling it on an animator that is already stopped still has effects. The comment in `finishUp` relies on the stop resetting `degree`. Keeping both calls in the same order inside `stopSpinner` means I do not have to prove that one of them is unnecessary.

Order matters in `reset`. Ending `animator` runs its end listener, and that branch starts `scrollAnimator`; ending `scaleAnimator` does the same. `scrollAnimator` therefore has to be checked last, after the others have had their chance to start it. I keep the sequence of `animator`, `scaleAnimator`, `scrollAnimator`, and because each call to `endIfRunning` asks `isRunning()` at the moment it is made, a scroll that has only just been started is still seen. Passing all three to one varargs method would also work, but three plain calls show the order more clearly.

Take a footer resting at a scroll of 200 when the check mark finishes. The present lines call `setIntValues(200, 0)` and start the animator; under the new lines `startScrollBack` reads the same `getScrollY()` and does exactly that. If the sad face finishes at 200 instead, the other branch gives the same pair of values. For `reset` before any check mark has been created, `animator` is null: today the first `if` is skipped, and `endIfRunning(null)` returns without doing anything as well.

One comment has to change with this. In the constructor, the note above `scrollAnimator` says that both places that start the animator first reset its range. With the start gathered into one method that is no longer accurate, so it should point at `startScrollBack` instead. The initial 0 to 100 range stays as it is. Any other code that ends these animators without asking whether they are running probably depends on that difference, so I do not route it through `endIfRunning`.

Screens elsewhere call `finishUp(true)`, `finishUp(false)` and `reset()`, and those signatures stay put; the new methods are private. A test worth having would pin down that `finishUp` with either result eventually brings the scroll back to 0, and that `reset` called midway through the check mark or the sad face leaves no animator running and `isUpRefreshing` false. It should also call `reset` on a layout that has never shown a success, since that is the case where `animator` is null.

@@ -151,8 +151,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         sad = BitmapFactory.decodeResource(getResources(), R.drawable.sad, options);
-        // The 0 to 100 range is only initial; both places that start this animator first reset it
-        // to run from the current scroll to 0.
+        // The 0 to 100 range is only initial; startScrollBack resets it to run from the current
+        // scroll to 0 before it starts the animator.
         scrollAnimator = ObjectAnimator.ofInt(this, "mScollY", new int[]{0, 100});
         scrollAnimator.setDuration(1000);
         scrollAnimator.addListener(pathL);
@@ -301,10 +301,34 @@
         // Does nothing unless a pull-up refresh is running. Stopping the spinner resets degree,
         // and the new state makes the next onDraw play the success or failure animation.
         if (!isUpRefreshing) return;
+        stopSpinner();
+        setState(success ? STATE_SUCCESS : STATE_FAILURE);
+        invalidate();
+    }
+
+    /**
+     * Stops the pull-up spinner, whether or not it is running.
+     */
+    private void stopSpinner() {
         objectAnimator.cancel();
         objectAnimator.end();
-        setState(success ? STATE_SUCCESS : STATE_FAILURE);
-        invalidate();
+    }
+
+    /**
+     * Ends the given animator only if it exists and is running.
+     */
+    private static void endIfRunning(Animator target) {
+        if (target != null && target.isRunning()) {
+            target.end();
+        }
+    }
+
+    /**
+     * Starts scrollAnimator from the current scroll offset back to 0.
+     */
+    private void startScrollBack() {
+        scrollAnimator.setIntValues(getScrollY(), 0);
+        scrollAnimator.start();
     }
 
     /**
@@ -312,17 +336,11 @@
      * unscrolled state without animating.
      */
     public void reset() throws NullPointerException {
-        objectAnimator.cancel();
-        objectAnimator.end();
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.end();
-        }
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.end();
-        }
+        stopSpinner();
+        // scrollAnimator goes last, because ending either of the others starts it.
+        endIfRunning(animator);
+        endIfRunning(scaleAnimator);
+        endIfRunning(scrollAnimator);
         if (handler != null) handler.removeCallbacksAndMessages(null);
         setState(STATE_PRE);
         isUpRefreshing = false;
@@ -387,8 +405,7 @@
                 // wherever it currently is.
                 if (animator != null)
                     tempPath.lineTo((float) animator.getAnimatedValue("pathX"), (float) animator.getAnimatedValue("pathY"));
-                scrollAnimator.setIntValues(getScrollY(), 0);
-                scrollAnimator.start();
+                startScrollBack();
             } else if (animation == scrollAnimator) {
                 LogUtil.log("scrollAnimator end ", mScollY);
                 // Only here does a finished pull-up end; after this, the footer can be pulled and
@@ -397,8 +414,7 @@
                 setState(STATE_PRE);
                 isUpRefreshing = false;
             } else if (animation == scaleAnimator) {
-                scrollAnimator.setIntValues(getScrollY(), 0);
-                scrollAnimator.start();
+                startScrollBack();
             }
         }
 
